A pin placed for an ordinary search result can be put back on the map later without searching again, but an event location pin cannot. Once the map is rebuilt, the only way to get the event pin back is to add it from scratch, which also launches the event parking activity again. We want to restore the last event pin on a given map without that launch, and to be told whether anything was pinned. It should respect the event parking setting, and a later ordinary search result should replace the remembered event.

The class comment states the purpose plainly: the handler remembers the last search item and its coordinates so the pin can be redrawn later without a new search. That promise only holds for ordinary results. When an event location is pinned, handleSearchEvents builds an EventLocationPinMarkerData, starts the event parking activity, removes the tracked marker, builds the overlay view and pins it. Nothing about the event outlives the call: the coordinates, the events and the key are all locals or parameters.

So a screen that gets a fresh map has no cheap way back to the event pin. It has to keep the three inputs itself and call the four-argument addEventLocationPin again, and that path always reaches startEventParkingActivity. Restoring something the user has already seen should not launch an activity a second time. FindLandingViewModel takes a LocationSearchHandler, so it probably sits where such a restore would be wanted, though how it would use it still has to be checked.

The shape I want mirrors what exists for markers: an addEventLocationPin that takes only the map and works from stored fields. To keep both paths drawing the same thing, I move the removal of the tracked marker, the overlay build and the pinView call into a private pinEventLocation. The first-time path still creates its marker data, then starts the activity, then pins, so its order stays as it is. The restore path calls only the shared part and therefore never touches eventParkingManager.

An obvious alternative is to keep the built View and pin that same object again. I don't want that. An Android view can have only one parent, so a view still attached to an old map would be trouble on a new one, and holding it would also keep its context alive. Storing the plain inputs and building a fresh overlay each time avoids both problems. I also rule out adding a flag to the four-argument method to skip the activity, because every caller would still have to hold on to the inputs.

I store the coordinates and the key as given, but I copy the event list into a new ArrayList. If a caller reuses one list, clearing and refilling it for the next search, a stored reference would make the restored pin show the wrong events. The copy is taken after pinning, so the overlay and the activity on the first path still receive the caller's own list. Since storing comes last, an exception while pinning also leaves the previously remembered event in place.

The less obvious question is what happens when an ordinary result follows an event. If the event stayed remembered, a restore would bring back a location the user has moved on from, and it would remove the newer marker in doing so. The addLocationMarker that takes a search item therefore clears the three event fields as it records its own item and coordinates. This assumes that a caller placing both pins for one search adds the event pin second; that order probably holds, but it is worth checking, because the reverse order would forget the event.

In the other direction I leave the stored search item alone when an event is pinned, so a redraw of the ordinary marker still has the same data to work from. To let a caller choose between the two, the new method returns a boolean: true when it pinned the event, false when it had nothing to pin. A screen can try the event first and fall back to the ordinary marker on false.

The setting matters on restore as well. The four-argument method checks for a non-empty event list before it hands over, and I expect the enabled flag to be honoured the same way, so the map-only method reads isEventParkingEnabled each time it is called. If the feature is switched off after the event was pinned, the restore returns false and leaves the map and the tracked marker untouched. The remembered event is kept, so switching the feature back on makes it restorable again.

Take an event at latitude 42.3 and longitude -83.0 with two events and the key "42.3,-83.0". Under the present lines, getting that pin onto a second map means calling the four-argument method again, so startEventParkingActivity runs twice in total. Under the new lines, the map-only call pins an overlay at 42.3, -83.0 on the second map, returns true, and the activity count stays at one. If an ordinary result is added at 42.4, -83.1 in between, the same call returns false and pins nothing.

There is one limit I document rather than solve: the pinned view is not tracked, so each restore pins another view, and calling it twice on the same map probably stacks two overlays. Tests should pin down that a restore reaches pinView without a second activity start, that it returns false before any event, after an ordinary result and with the setting off, and that clearing the caller's list afterwards does not change what the overlay builder receives.

@@ -3,7 +3,9 @@
  * so the pin can be redrawn later without a new search. Adding a pin with a search item records
  * the item and coordinates in fields; the no-argument addLocationMarker redraws from those fields.
  * At most one marker is tracked in mapMarker, and each add removes the previous one first. Event
- * locations are pinned as a view built by the overlay builder rather than as a marker.
+ * locations are pinned as a view built by the overlay builder rather than as a marker. The last
+ * event location is remembered until the next search item is added, so that addEventLocationPin
+ * with only a map can pin it again without starting the event parking activity.
  */
 package com.brilenor.mobileapp.find.search;
 
@@ -22,6 +24,7 @@
 import com.brilenor.mobileapp.find.map.markers.EventLocationPinMarkerData;
 import com.brilenor.mobileapp.find.map.markers.LocationPinMarkerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSearchHandler {
@@ -31,6 +34,14 @@
      */
     public SearchItem lastStoredSearchItem;
     public Coordinates lastStoredCoordinates;
+    /**
+     * The last pinned event location. These three are set together when an event location is
+     * pinned and cleared together when a search item is added; lastStoredSearchEvents is null
+     * while there is no event location to restore.
+     */
+    private Coordinates lastStoredEventCoordinates;
+    private List<SearchEvent> lastStoredSearchEvents;
+    private String lastStoredEventLatlngKey;
     public MapOverlayBuilder mapOverlayBuilder;
     /**
      * The one marker currently tracked on the map, or null once it has been removed.
@@ -53,6 +64,18 @@
     private void handleSearchEvents(Coordinates coordinates, List<SearchEvent> searchEvents, String latlngKey, IMap map) {
         EventLocationPinMarkerData eventLocationPinMarkerData = new EventLocationPinMarkerData(coordinates, searchEvents, latlngKey);
         eventParkingManager.startEventParkingActivity(searchEvents, latlngKey);
+        pinEventLocation(coordinates, eventLocationPinMarkerData, map);
+        lastStoredEventCoordinates = coordinates;
+        // Copied so that a caller reusing its list does not change what is restored later.
+        lastStoredSearchEvents = new ArrayList<>(searchEvents);
+        lastStoredEventLatlngKey = latlngKey;
+    }
+
+    /**
+     * Draws an event location without starting the event parking activity. The overlay view is
+     * built anew on every call, because a view cannot be attached to two maps.
+     */
+    private void pinEventLocation(Coordinates coordinates, EventLocationPinMarkerData eventLocationPinMarkerData, IMap map) {
         removeLocationMarker(map);
         View mapOverlayView = mapOverlayBuilder.build(eventLocationPinMarkerData);
         map.pinView(new com.melbevan.map.model.Coordinates(coordinates.getLatitude(), coordinates.getLongitude()), mapOverlayView);
@@ -70,6 +93,22 @@
     }
 
     /**
+     * Pins the last event location again, for example on a rebuilt map, without starting the
+     * event parking activity. Returns false and leaves the map unchanged if no event location is
+     * remembered or event parking is disabled in the configuration. Every successful call pins
+     * another view, so call it only for a map that does not show the pin already.
+     */
+    public boolean addEventLocationPin(IMap map) {
+        if (lastStoredSearchEvents == null ||
+                !configurationProvider.getConfiguration().isEventParkingEnabled()) {
+            return false;
+        }
+        EventLocationPinMarkerData eventLocationPinMarkerData = new EventLocationPinMarkerData(lastStoredEventCoordinates, lastStoredSearchEvents, lastStoredEventLatlngKey);
+        pinEventLocation(lastStoredEventCoordinates, eventLocationPinMarkerData, map);
+        return true;
+    }
+
+    /**
      * Replaces any tracked marker with a new marker at the coordinates and remembers the item and
      * coordinates for later redraws. The returned LocationPinMarkerData is built from the same
      * inputs but is not what draws the marker.
@@ -81,6 +120,10 @@
             mapMarker = map.addMarker(new FordMapMarker(fordMapCoordinates, R.drawable.ic_find_pins_poi_search,null,null,null,null,null));
             lastStoredSearchItem = searchItem;
             lastStoredCoordinates = coordinates;
+            // The search item is now the latest result, so an older event must not be restored.
+            lastStoredEventCoordinates = null;
+            lastStoredSearchEvents = null;
+            lastStoredEventLatlngKey = null;
             return locationMarkerData;
     }
 
